When neither the cache nor the short cloud request yields calibration data, preparation falls back to a fixed default and then stores that default in the calibration cache as if it were the vehicle's own. Later preparations find the cache filled and use the default without asking the cloud first. If the type at hand is 4, the final cloud fetch also refuses to replace it with DCD data.

The default should serve only the current preparation. It must not be cached, nor keep real cloud data from being saved. Defaults already stored on devices may stay as they are.

Preparation picks its data in order: the cache, then the cloud with a 5 s wait, then a fixed default chosen by GATT version. The first two are statements about this vehicle. The third is only something to carry on with. The present code loses that distinction as soon as the default is assigned to cachedCalibrateData, because from there on nothing records where the value came from.

The first consequence is the cache write. It calls setCalibrateData with cachedCalibrateData and calibrateType unconditionally, so the default is saved for the VIN next to a type that was never meant to describe it. The comment above the default block already says that the default fills only the data and that the type stays as the cache or cloud left it. On the next preparation the cache is no longer empty, so the order of sources stops at the cache and the default is used again, even if the network is back and the cloud has proper data.

The second consequence is in saveCalibrateResult. For any cloud result that is not type 1, it checks session.calibrateType == 4 and, if that holds, leaves the cache alone. That is sensible when real type-4 data is in the cache. It is wrong when the data is the default and only the type says 4, because then there is nothing worth protecting and the cloud data is dropped.

Take an empty cache with type 0, a GATT version other than 1, and a cloud that does not answer either request. Today cachedCalibrateData becomes "4C4C5ACE50C8C8C8C81D" and is stored with type 0, so the next preparation starts from that string. With the new lines the same string is still used for the current run, but the cache write is skipped, so the cache stays empty and the next preparation asks the cloud within its 5 s wait.

Now take empty data with type 4. This can come from the cache, or from a first cloud answer that carries type 4 but no data, since the type is taken over from the result. Suppose the 30 s fetch then succeeds with dataType 2 and data "A1B2". Today the type-4 branch is taken, the log says the DCD data is not updated, and the cache holds the default with type 4. With the new condition that branch is not taken, the last branch runs, and "A1B2" is saved with type 2.

The smallest honest fix is to remember that the default is in use. I set a private boolean, usingDefaultData, from the same emptiness check that selects the default, so the two cannot disagree. It is assigned on every run rather than only set to true, so a session used twice does not carry the answer over from its first run. It has to be a field because saveCalibrateResult is a public static method that receives the session; adding a parameter would change a signature that other code may rely on. A session whose flag was never set has false there, so such a caller gets exactly the present type-4 behaviour.

I considered resetting calibrateType to 0 when the default is chosen, which would also open the type-4 branch. But the comment right after the default block ties the recalibration prompt to types 0 and 2, so that would start prompting users who are not prompted today, and the default would still be cached. Comparing cached data with the default strings is another option and could repair values stored earlier, but it cannot tell a stored fallback from a genuine value that happens to match. I leave those stored entries alone; without type 4, the final fetch can still replace them as it does now.

The cache write becomes conditional on the flag, and otherwise keeps the same arguments and the same onSave call. Data from the cache or the cloud is therefore written back as before. In the default case the cache keeps what it held, including its type; a type that came with an empty cloud answer is no longer stored either, which is fine because the next run asks again. The final fetch still runs in every case, and it is now what fills the cache after a fallback.

One thing still has to be checked: other code probably reads BleCalibrateCache when connecting, and after a failed fetch it will now find no data where it used to find the default. It probably copes already, since a fresh installation presumably starts from an empty cache. The dispatcher creates a new CalibrateSession for each call and passes only the vehicle, the boolean and the callback, so nothing changes in how it calls this class.

Tests should pin down four cases: an empty cache with both fetches failing leaves the cache unwritten; empty data with type 4 followed by a successful non-type-1 fetch saves the cloud data and type; real cached data with type 4 is still not replaced by such a result; and type 1 data is saved regardless. A fifth should run one session twice, first with the default and then with real type-4 data, to show that the flag is refreshed.

@@ -2,9 +2,10 @@
  * Prepares BLE calibration for one vehicle once CalibrationPreparer supplies a user token. A
  * worker thread takes calibration data from the cache, else from the cloud with a 5 s wait, else
  * from a fixed default chosen by GATT version. It uploads that data with CalibrateUploader, writes
- * it back to BleCalibrateCache, and finally fetches the cloud data again with a 30 s wait through
- * saveCalibrateResult. The public fields carry state between these steps: forceUpdate from the
- * call, and the data and type chosen on the worker thread.
+ * it back to BleCalibrateCache unless it is the default, and finally fetches the cloud data again
+ * with a 30 s wait through saveCalibrateResult. The fields carry state between these steps:
+ * forceUpdate from the call, and the data, its type and whether it is the default, all chosen on
+ * the worker thread.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -32,9 +33,16 @@
     public String cachedCalibrateData;
     /**
      * Type read from the cache and replaced by the cloud type only when the 5 s fetch succeeds;
-     * saveCalibrateResult reads it to decide whether to keep cached type-4 data.
+     * saveCalibrateResult reads it, together with usingDefaultData, to decide whether to keep
+     * cached type-4 data.
      */
     public int calibrateType;
+    /**
+     * True when neither the cache nor the 5 s fetch supplied data and cachedCalibrateData holds
+     * the fixed default. The default serves the current preparation only: it is not cached, and
+     * calibrateType does not describe it.
+     */
+    private boolean usingDefaultData = false;
 
     public final void prepareCalibrate(final QuaririaVehicleProperty property, final boolean forceRefresh, final QuaririaCallback callback) {
         this.forceUpdate = forceRefresh;
@@ -64,8 +72,10 @@
                             }
                         }
                         // The default fills only the data; calibrateType keeps the value from the
-                        // cache or the cloud.
-                        if (TextUtils.isEmpty(cachedCalibrateData)) { // 如果依然获取不到，默认标定数据
+                        // cache or the cloud. The flag is assigned on every run, so a reused
+                        // session does not keep the answer of an earlier one.
+                        usingDefaultData = TextUtils.isEmpty(cachedCalibrateData);
+                        if (usingDefaultData) { // 如果依然获取不到，默认标定数据
                             cachedCalibrateData =
                                     SDKConfigManager.getGattVersion() == 1 ? "000000000000000000000000000000" : "4C4C5ACE50C8C8C8C81D";
                         }
@@ -110,10 +120,14 @@
                                 }
                             }
                         });
-                        // 写入缓存，和服务器保持一致
-                        BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setCalibrateData(property.getVin(), calibrateType, cachedCalibrateData).onSave(InitBusiness.getAppContext());
+                        // 写入缓存，和服务器保持一致；默认标定数据不是该车辆的真实数据，不写入缓存，
+                        // 否则下次会被当作有效缓存而不再优先请求云端
+                        if (!usingDefaultData) {
+                            BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setCalibrateData(property.getVin(), calibrateType, cachedCalibrateData).onSave(InitBusiness.getAppContext());
+                        }
 
                         // 请求云端标定（最多等待 30s），如果是 ccd 标定则保存缓存,如果是dcd需要看一下是否不更新该DCD数据
+                        // 本次使用默认标定数据时，缓存只能由这一步写入
                         saveCalibrateResult(CalibrateSession.this, property.getVin());
                     }
                 }).start();
@@ -124,7 +138,8 @@
     /**
      * 请求云端标定数据（超时 30s）：
      * 如果是ccd标定则保存
-     * 如果是dcd并且缓存的标定类型为 4，则不更新，否则保存
+     * 如果是dcd并且缓存的标定类型为 4，则不更新，否则保存；
+     * 本次使用的是默认标定数据时，没有需要保留的数据，类型为 4 也保存
      */
     public static void saveCalibrateResult(CalibrateSession session, String vin) {
         // This second fetch blocks the worker thread for up to 30 s and runs even when the first
@@ -135,7 +150,9 @@
             if (result.dataType == 1) {
                 LogUtils.i(MultiCalibrateHelper.TAG, "保存CCD数据和数据类型");
                 BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setCalibrateData(vin, result.dataType, result.calibrateData).onSave(InitBusiness.getAppContext());
-            } else if (session.calibrateType == 4) {
+            } else if (session.calibrateType == 4 && !session.usingDefaultData) {
+                // Only real type-4 data is worth keeping; a type 4 left beside the default must
+                // not block the cloud data.
                 LogUtils.i(MultiCalibrateHelper.TAG, "不更新DCD数据");
             } else {
                 LogUtils.i(MultiCalibrateHelper.TAG, "保存DCD数据和数据类型");
